Finding an event's reservation status in the upcoming events binder walks the whole reservations table and relies on raw types and casts, although the table is keyed by event id. Make the lookup simple and type-safe, with every row showing the same status as today.

getReservationsCount gets a Hashtable from event id to reservation list, then treats it as a plain sequence of pairs. It takes a raw Iterator, casts each entry, key and value, and compares keys until one equals the event's id. The field already declares Integer keys and ArrayList<EventReservation> values, so the casts only repeat what the compiler knows, and one of them is unchecked. The scan also runs for each row that asks for a status, and buries the one real rule, the attendee check, four levels deep.

Asking the table for the id directly says what the method means. I considered a typed for-each over the entries, which would remove the casts, but it would still search by hand for something the map finds by key. Keys are unique, so at most one entry can match, and carrying on after a match without attendees, as the loop does, never finds another. Hashtable compares keys with equals, so distinct Integer objects holding the same value still match.

One difference needs care. Today an event with a null id matches nothing and yields null, whereas Hashtable.get throws on a null key. I therefore check the id before the lookup. The separate size check can go, because an empty table simply returns null for any id. An empty list under a matching id still fails at get(0), as the method's comment describes, and I keep the StringBuilder conversion of the status so that its handling does not shift. Iterator and Map lose their only use here, so their imports go too.

Take a table with keys 7 and 9, where 9 holds reservations A and B, A has attendees and B's status is "Confirmed". For event 9 the present loop may pass over 7 first and then returns "Confirmed"; the direct lookup returns "Confirmed" at once. For event 12 the loop runs out and returns null, and the lookup gets no list and returns null as well. A test should pin both of those, plus a first reservation without attendees, an empty table and, if the event model allows it, a null id.

@@ -28,8 +28,6 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
-import java.util.Iterator;
-import java.util.Map;
 
 public class UpComingEventsBinder extends ViewBinder<Event> {
 
@@ -171,23 +169,13 @@
      * list for a matching id makes get(0) throw, and bindView's catch absorbs that.
      */
     private String getReservationsCount(Event event) {
-        String resultText;
         Log.e("Event id", "" + event.getEventId());
-        if (eventsReservations != null && eventsReservations.size() > 0) {
-            Iterator it = eventsReservations.entrySet().iterator();
-            while (it.hasNext()) {
-                Map.Entry pair = (Map.Entry) it.next();
-                Integer eventId = (Integer) pair.getKey();
-                // Integer.equals compares values, so the boxed map key matches the event id even
-                // when the two are different Integer objects.
-                if (eventId.equals(event.getEventId())) {
-                    ArrayList<EventReservation> allReservations = (ArrayList<EventReservation>) pair.getValue();
-                    int resSize = allReservations.size();
-                    if (allReservations.get(0).getEventAttendees() != null && !allReservations.get(0).getEventAttendees().isEmpty()) {
-                        resultText = new StringBuilder(allReservations.get(resSize - 1).getStatus()).toString();
-                        return resultText;
-                    }
-                }
+        Integer eventId = event.getEventId();
+        // Hashtable.get throws on a null key, so an event without an id is kept away from it.
+        if (eventsReservations != null && eventId != null) {
+            ArrayList<EventReservation> allReservations = eventsReservations.get(eventId);
+            if (allReservations != null && allReservations.get(0).getEventAttendees() != null && !allReservations.get(0).getEventAttendees().isEmpty()) {
+                return new StringBuilder(allReservations.get(allReservations.size() - 1).getStatus()).toString();
             }
         }
         return null;
